The business-guide stage list always shows every section and every row, so on a long guide a user has to scroll through everything to find one entry. The screen should be able to narrow the list by a keyword. Rows whose text contains it stay visible. A section whose own title matches keeps all its rows, and sections left with nothing drop out entirely. An empty keyword shows the full list again. Once rows are filtered out, positions no longer match the raw data, so the list should also hand back the actual entry for a tapped row instead of nothing.

Today the adapter maps the pinned-header list's coordinates directly onto the nested data. getSectionCount returns mList.size(), getCountForSection returns the size of that section's children, and both getItemView and getSectionHeaderView index mList and the children list by the raw section and position. getItem always returns null. With that setup there is nowhere to put a subset: whatever the fragment passes in, which comes straight from the serialized "list" argument, is exactly what gets drawn.

What I want is a keyword filter that lives in the adapter. The adapter already owns the mapping from list coordinates to beans, so it is the natural owner of a filtered mapping too. Doing it in the fragment by copying GuiderelationBean objects and trimming their children would mean mutating or cloning beans whose child type I would rather not depend on. It would also mean the fragment rebuilding the adapter on every keystroke.

The representation I choose is two index tables. mSections holds the indexes into mList of the sections that are shown. mRows holds, for each shown section, the indexes into that section's children of the rows that are shown. Storing indexes rather than copied beans means I never need to name the children's element type. Every lookup keeps going through getChildren().get(...) and calls getDetail() and getIsleafflg() exactly as the current code does. Two small private helpers, sectionAt and childIndex, translate list coordinates into data coordinates. All the callbacks that look up a bean go through them, so there is a single place where the mapping is defined.

The matching rules follow the task. With no keyword, meaning null or blank after trimming, every section is kept with every row. That includes a section whose children list is empty, which keeps today's header-only behaviour and keeps the existing comment about it true, so I narrow that comment rather than drop it. With a keyword, a section whose own detail contains it keeps all its rows. Otherwise only children whose detail contains it survive. A section that neither matches itself nor has a matching child is dropped. The match is a plain String.contains. It is case-sensitive, which is probably fine because the guide texts are probably not Latin-script where case matters, and it avoids pulling in locale handling. A null detail simply doesn't match.

Keeping the tables in sync with the data matters. I build them in the constructor. I also override notifyDataSetChanged so it rebuilds them before calling super. That way a caller who changes the list it passed in and notifies the adapter, which is the normal BaseAdapter contract, never leaves stale indexes pointing past the end of a shorter children list. The public setFilter stores the trimmed keyword and then calls notifyDataSetChanged, so the filtered view and the redraw always happen together.

With the tables in place, getSectionCount becomes mSections.size() and getCountForSection becomes mRows.get(section).size(). The item view uses the translated indexes for the title and for the isleafflg arrow logic. I keep that logic's three branches and its comment unchanged, because only the index expression moves. The last-row divider check now compares position against the shown row count, mRows.get(section).size() - 1, instead of the raw children size. Otherwise a section filtered down to its first row would still draw a divider under what is visibly its last row. I reword the comment's "3 children" example to "3 shown rows" so it remains true.

The header needs the same care. section == 0 now means the first shown section, not mList's first entry. That is still exactly what the head-line rule wants: the top header on screen has nothing above it to separate from. If the first raw section is filtered out, the second raw section becomes section 0 and correctly hides its line. The title reads sectionAt(section).getDetail() with the same bullet and two spaces.

getItem changes from null to the child bean at the translated position, and it is the one difference a caller can notice without a keyword. Once a filter is active, a click handler can no longer reach into its own list with the position the list view hands back, because those positions are filtered ones. Returning the real child is the only honest way to resolve a tap, and nothing currently depends on the null. I leave getItemId at 0 because nothing asks for stable ids and changing it would alter behaviour the task does not ask about.

The file's header comment claims the section and row counts "come straight from the nested lists". That stops being true, so I rewrite it to describe the filtered mapping, the matching rules, and what getItem returns. The comment above the head-line rule also gets a clause saying it is the first shown section.

Here is one example. mList has a "Loans" section with children "Apply" and "Repay early", and a "Withdrawal" section with children "Retire" and "Buy house". Today, and after the change with no keyword, the list shows two headers and two rows under each. Row 1 of each section hides its divider, and getItem returns null today but the child after the change. With setFilter("Repay"), "Loans" does not match by its own detail, "Apply" does not match, and "Repay early" does. So mSections is [0] and mRows is [[1]]. The list shows one header without its top line, plus one row. That row is position 0, which equals the shown size minus one, so its divider is hidden, and getItem(0, 0) returns the "Repay early" child even though its raw index is 1. "Withdrawal" has no matches and disappears.

In a second example, setFilter("Withdrawal") matches the second section by its own detail. mSections becomes [1] and both its rows are shown. It is now section 0, so its head line is hidden, and row 1 hides its divider. setFilter("   ") trims to empty and restores the full list.

Tests should pin down several things. An unfiltered adapter reports the same section and row counts as the raw data, including a section with an empty children list. A keyword matching only a child drops the non-matching siblings and sections. A keyword matching a section title keeps all that section's rows. getItem resolves filtered positions to the right raw child. The divider and head-line visibility follow the shown rows and sections rather than the raw ones. Changing the data and calling notifyDataSetChanged must not leave out-of-range indexes behind.

@@ -1,9 +1,12 @@
 /*
  * Feeds a pinned-header list in which each GuiderelationBean is a section and its children are
- * that section's rows. The section count and per-section row counts come straight from the nested
- * lists. Header views and item views are built and recycled separately, each with its own holder.
- * A row shows its arrow only when isleafflg is "0", and the divider under the last row of each
- * section is hidden. The first section's header hides its top line.
+ * that section's rows. An optional keyword narrows what is shown: a section whose own detail
+ * contains it keeps all its rows, otherwise only children whose detail contains it are kept, and
+ * a section left with nothing is dropped. Without a keyword every section and row is shown.
+ * Section and row positions refer to what is shown, and getItem returns the child at a shown
+ * position. Header views and item views are built and recycled separately, each with its own
+ * holder. A row shows its arrow only when isleafflg is "0", and the divider under the last shown
+ * row of each section is hidden. The first shown section's header hides its top line.
  */
 package com.quanovik.bsgjj.adapter;
 
@@ -17,6 +20,7 @@
 import com.quanovik.bsgjj.bean.gjj.GuiderelationBean;
 import com.hxyd.bsgjj.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import za.co.immedia.pinnedheaderlistview.SectionedBaseAdapter;
@@ -30,17 +34,71 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private List<GuiderelationBean> mList;
+	private String mKeyword;
+	// Indexes into mList of the shown sections, and for each of them the indexes into its
+	// children of the shown rows.
+	private List<Integer> mSections = new ArrayList<Integer>();
+	private List<List<Integer>> mRows = new ArrayList<List<Integer>>();
 
 	public YwzxydAdapter(Context mContext, List<GuiderelationBean> mList) {
 		super();
 		this.mContext = mContext;
 		mInflater = LayoutInflater.from(mContext);
 		this.mList = mList;
+		applyFilter();
+	}
+
+	/**
+	 * 按关键字筛选，null或空白时显示全部
+	 */
+	public void setFilter(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		mSections.clear();
+		mRows.clear();
+		boolean all = mKeyword == null || mKeyword.length() == 0;
+		for (int i = 0; i < mList.size(); i++) {
+			GuiderelationBean bean = mList.get(i);
+			boolean sectionMatches = all || matches(bean.getDetail());
+			List<Integer> rows = new ArrayList<Integer>();
+			for (int j = 0; j < bean.getChildren().size(); j++) {
+				if (sectionMatches
+						|| matches(bean.getChildren().get(j).getDetail())) {
+					rows.add(j);
+				}
+			}
+			if (sectionMatches || !rows.isEmpty()) {
+				mSections.add(i);
+				mRows.add(rows);
+			}
+		}
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.contains(mKeyword);
+	}
+
+	private GuiderelationBean sectionAt(int section) {
+		return mList.get(mSections.get(section));
+	}
+
+	private int childIndex(int section, int position) {
+		return mRows.get(section).get(position);
 	}
 
 	@Override
 	public Object getItem(int section, int position) {
-		return null;
+		return sectionAt(section).getChildren().get(
+				childIndex(section, position));
 	}
 
 	@Override
@@ -50,13 +108,14 @@
 
 	@Override
 	public int getSectionCount() {
-		return mList.size();
+		return mSections.size();
 	}
 
 	@Override
 	public int getCountForSection(int section) {
-		// A section whose children list is empty still gets a header but no rows.
-		return mList.get(section).getChildren().size();
+		// Without a keyword, a section whose children list is empty still gets a header but no
+		// rows.
+		return mRows.get(section).size();
 	}
 
 	@Override
@@ -75,23 +134,24 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.title.setText(mList.get(section).getChildren().get(position)
+		int child = childIndex(section, position);
+		holder.title.setText(sectionAt(section).getChildren().get(child)
 				.getDetail());
 
 		// Only "0" shows the click arrow. "1" and any other value hide it, because the last two
 		// branches do the same thing.
-		if (mList.get(section).getChildren().get(position).getIsleafflg()
+		if (sectionAt(section).getChildren().get(child).getIsleafflg()
 				.equals("0")) {
 			holder.click.setVisibility(View.VISIBLE);
-		} else if (mList.get(section).getChildren().get(position).getIsleafflg()
+		} else if (sectionAt(section).getChildren().get(child).getIsleafflg()
 				.equals("1")) {
 			holder.click.setVisibility(View.GONE);
 		} else {
 			holder.click.setVisibility(View.GONE);
 		}
-		// For a section with 3 children, position 2 hides the line. INVISIBLE keeps the row's
+		// For a section with 3 shown rows, position 2 hides the line. INVISIBLE keeps the row's
 		// height unchanged, unlike GONE.
-		if (position == mList.get(section).getChildren().size() - 1) {
+		if (position == mRows.get(section).size() - 1) {
 			holder.itemLine.setVisibility(View.INVISIBLE);
 		} else {
 			holder.itemLine.setVisibility(View.VISIBLE);
@@ -114,15 +174,15 @@
 		} else {
 			holder = (HeaderviewHolder) convertView.getTag();
 		}
-		// The head line separates one section from the one above it, so the first header has
-		// nothing to separate and hides it.
+		// The head line separates one section from the one above it, so the first shown header
+		// has nothing to separate and hides it.
 		if (section == 0) {
 			holder.headLine.setVisibility(View.GONE);
 		} else {
 			holder.headLine.setVisibility(View.VISIBLE);
 		}
 		// The header text is the section's detail, with a bullet and two spaces in front.
-		holder.title.setText("●  " + mList.get(section).getDetail());
+		holder.title.setText("●  " + sectionAt(section).getDetail());
 		return convertView;
 	}
 
